The dialogs that confirm turning QuickConnect off and moving an ID from another device never say which ID is affected. Users should see that ID below the message before they agree, and accepting a move must apply to exactly the ID shown.

Both confirmations ask for consent to something that affects one particular QuickConnect ID, yet neither names it. confirmDisable passes only R.string.quickconnect_disable_desc to the builder as the message, and showConfirmReplaceDialog shows only the install_quickconnect_id_change_machine_confirm text after replaceRouterName. In the replace case the ID has just been typed, so a typo that happens to match another ID on the same account is easy to confirm without noticing.

I want the ID on its own line under the existing text. Working it into the sentences would mean new placeholders in every translation, which is far more than this needs. A small helper can serve both dialogs: it takes the message and a nullable ID, and returns the message untouched when the ID is null or empty. I build the result with SpannableStringBuilder and fetch the disable text with getText, because the resource overload of setMessage keeps any styling in the string and plain concatenation would drop it. The disable dialog uses viewModel.quickConnectId.value, which probably holds the ID currently saved for the router.

The replace dialog has one more wrinkle. Today it reads editDialog?.input when OK is tapped, so a displayed ID could in principle differ from the one sent. I read it once, before building the dialog, and use that value for both the message and sendSetRequest. A consequence is that OK still sends the ID if the edit dialog goes away in the meantime. A null input still sends nothing, and the comment about the edit dialog still holding an input has to change to match.

With "homerouter" typed, the replace dialog now shows only the confirmation text; afterwards it shows that text, a blank line and "homerouter", and OK calls sendSetRequest(true, "homerouter", true). With no saved ID, the disable dialog reads exactly as it does today. A test should pin down both cases, plus the ID sent matching the ID displayed when the input changes after the dialog opens.

@@ -166,10 +166,20 @@
         editDialog = dialog
     }
 
+    // Puts the ID on its own line below the message, so the user sees which ID is affected. The
+    // message is returned as it is when there is no ID. Styling in the message is kept.
+    private fun appendId(message: CharSequence, id: String?) : CharSequence {
+        if(id.isNullOrEmpty()){
+            return message
+        }
+        return SpannableStringBuilder(message).append("\n\n").append(id)
+    }
+
     private fun confirmDisable(){
+        val msg = appendId(getText(R.string.quickconnect_disable_desc), viewModel.quickConnectId.value)
         val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.quickconnect_disable_title)
-                .setMessage(R.string.quickconnect_disable_desc)
+                .setMessage(msg)
                 .setCancelable(true)
                 .setPositiveButton(R.string.str_ok) { _, _ -> viewModel.sendSetRequest(false)  }
                 .setNegativeButton(R.string.str_cancel, null)
@@ -272,14 +282,16 @@
     }
 
     private fun showConfirmReplaceDialog(){
-        val msg = Utils.replaceRouterName(getString(R.string.install_quickconnect_id_change_machine_confirm))
+        // Read once, so the ID shown in the message is the one that is sent.
+        val id = editDialog?.input
+        val msg = appendId(
+                Utils.replaceRouterName(getString(R.string.install_quickconnect_id_change_machine_confirm)), id)
         val dialog = AlertDialog.Builder(requireContext())
                 .setMessage(msg)
                 .setCancelable(true)
                 .setPositiveButton(R.string.str_ok) { _, _ ->
-                    val id = editDialog?.input
-                    // Sends the same ID again with the third argument set to true, but only while
-                    // the edit dialog still holds an input.
+                    // Sends the same ID again with the third argument set to true, but only if the
+                    // edit dialog held an input when this dialog was opened.
                     if(id != null) {
                         viewModel.sendSetRequest(true, id, true)
                     }
